The interrupted-wipe test covers only one interruption: a wipe is cancelled while a listener runs, and the next start deals with it. A resumed wipe can die in the same way, and nothing checks that the start after that still finds it. If it were lost, user data would stay on the device after a wipe was asked for. Please cover a wipe that is cut short twice and then completes. Also pin down that no wipe is reported as incomplete before one has begun, or at a start after one has finished. Keep the existing checks.

The class comment describes one sequence: a wipe is cancelled while a listener runs, the next start finds it through isWipeIncomplete, and the resumed wipe clears everything. The present test builds that interruption inline. It creates a CompletableDeferred and a WipeLifecycleListener whose onWipeStarting completes the deferred and then suspends in awaitCancellation. It launches performSecurityWipe(killProcess = false), waits for the listener, and cancels the job. This happens once, and the test then moves on to a new service instance that stands for the next start.

What this leaves open is the second interruption. A resumed wipe goes through listeners too, so process death can hit it at the same point. A service that dropped its record of the pending wipe as soon as a resume began would probably satisfy the single-interruption case, because there the resume runs to its end. It would fail a user whose process dies twice, since the third start would see nothing to do. I have no sign that the service behaves that way, but the test should be able to tell the difference.

To cut a wipe short twice I need the interruption in a reusable form. Copying the stalling listener and the launch, wait and cancel steps into a second test would leave two versions to keep in step. I therefore move the sequence into a private suspend function, interruptWipe, which takes the rig. It needs a scope for launch, which the inline code gets from runBlocking, so the function body runs in coroutineScope. That needs one new import. If the ten-second withTimeout expires, the exception fails that scope and cancels the launched wipe, so no job is left running behind the failure.

Each call has to create its own CompletableDeferred. If the deferred were shared, it would already be complete on the second call, await would return at once, and the cancellation could land before the listener of the second wipe had been reached. The second interruption would then prove nothing. The "nothing was wiped yet" assertion moves into the function as well, so it holds after every interruption. The first test keeps that check through its call to interruptWipe.

The new test also checks both ends of the lifecycle. Before any wipe it expects isWipeIncomplete to be false on a fresh service. Without that, an implementation that always answered true at a start would pass the assertions that follow an interruption. After the completed wipe it asks another new instance, not the one that did the work. That way a value held only in the memory of the finishing instance cannot satisfy the check.

Take a rig with one user and two interruptions. The present lines have no such run: they cancel one wipe, hasUser() is true, and the following instance is the one that resumes. In the new test, isWipeIncomplete goes false before the first wipe, true after the first cancellation, and true again after the second. Then performSecurityWipe(true) runs to its end, hasUser() becomes false, listAllKeys() gives an empty list, and a new instance reports false. Now take the imagined service that forgets the pending wipe when a resume begins: the new test stops at the second true, with the message that the resumed wipe is still pending.

Both interruptions pass killProcess = false, as the inline code does today. The death of the process is modelled by the cancellation, so asking the service to end the process as well would blur what is being simulated. The final resume passes true, because the class comment says that a resumed wipe ends the process. I do not repeat the checks on files, messages and preferences in the new test. The first test keeps them, and the new one only needs enough to show that the last wipe really ran.

The class comment needs one more sentence, because it speaks of a single interrupted wipe and the class now also covers a resumed wipe that is cut short. One assumption still has to be checked by running the test: that a service built after a completed wipe reads its state from the same storage in the rig as the earlier instances did. The existing handover from the cancelled wipe to a new instance already depends on that, so it is probably sound.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,7 +25,8 @@
  * The wipe through SecurityWipeServiceImpl: a wipe cut short (here: cancelled while a listener
  * runs, as process death would leave it) is found at the next start through isWipeIncomplete, and
  * the start's resumed wipe clears the database, preferences, keys and the app's files, then ends
- * the process. (The data wipers alone are WipeEverythingTest's.)
+ * the process. A resumed wipe that is cut short itself is found again at the start after it, until
+ * one completes. (The data wipers alone are WipeEverythingTest's.)
  */
 @RunWith(RobolectricTestRunner::class)
 class InterruptedWipeResumeTest {
@@ -41,19 +43,7 @@
                 File(rig.context.noBackupFilesDir, "send-staging/doc.pdf"),
             ).onEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(20_000) { 7 }) }
 
-            val listenerReached = CompletableDeferred<Unit>()
-            val stalling = object : WipeLifecycleListener {
-                override suspend fun onWipeStarting() {
-                    listenerReached.complete(Unit)
-                    awaitCancellation()
-                }
-
-                override fun onWipeCompleted() {}
-            }
-            val interrupted = launch { rig.wipeService(setOf(stalling)).performSecurityWipe(killProcess = false) }
-            withTimeout(10_000) { listenerReached.await() }
-            interrupted.cancelAndJoin()
-            assertTrue("nothing was wiped yet", rig.users.hasUser())
+            interruptWipe(rig)
 
             // The next start: a new service instance, as PRVCApplication.resumeIncompleteWipe uses it.
             val atStart = rig.wipeService()
@@ -70,4 +60,42 @@
             saved.forEach { assertFalse("$it deleted", it.exists()) }
         }
     }
+
+    @Test
+    fun resumedWipeCutShortIsFoundAgainUntilOneCompletes() = runBlocking {
+        DataTestRig().use { rig ->
+            rig.users.createUser("User")
+            assertFalse("no wipe has begun", rig.wipeService().isWipeIncomplete)
+
+            interruptWipe(rig)
+            assertTrue("the first wipe is pending", rig.wipeService().isWipeIncomplete)
+
+            // The wipe resumed at that start is cut short as well.
+            interruptWipe(rig)
+            val secondStart = rig.wipeService()
+            assertTrue("the resumed wipe is still pending", secondStart.isWipeIncomplete)
+            secondStart.performSecurityWipe(true)
+
+            assertFalse(rig.users.hasUser())
+            assertEquals(emptyList<String>(), rig.keystore.listAllKeys())
+            assertFalse("a finished wipe is not found again", rig.wipeService().isWipeIncomplete)
+        }
+    }
+
+    /** Starts a wipe on a new service instance and cancels it while a listener runs. */
+    private suspend fun interruptWipe(rig: DataTestRig) = coroutineScope {
+        val listenerReached = CompletableDeferred<Unit>()
+        val stalling = object : WipeLifecycleListener {
+            override suspend fun onWipeStarting() {
+                listenerReached.complete(Unit)
+                awaitCancellation()
+            }
+
+            override fun onWipeCompleted() {}
+        }
+        val interrupted = launch { rig.wipeService(setOf(stalling)).performSecurityWipe(killProcess = false) }
+        withTimeout(10_000) { listenerReached.await() }
+        interrupted.cancelAndJoin()
+        assertTrue("nothing was wiped yet", rig.users.hasUser())
+    }
 }
